Letter selection on the board depends on how often touch events arrive. Each move event is judged only by the point it reports, so a quick swipe that crosses a letter between two events leaves that letter out, and a quick swipe back over several letters takes none of them away. The player then gets a different word from the one drawn. A fast drag should select and deselect the same letters, with the same sounds, as a slow drag along the same straight line. Taps, slow drags, cancelling and the release itself should behave as they do today.

The selection grows in p_CheckLetterTouch, which takes one point, asks p_GetLetterNodeInside which letter lies there, and appends or pops accordingly. p_OnTouchMove hands it the coordinates of the current event and nothing else. No field records where the finger was at the previous event. The nearest thing is touchedLetterNodeX and touchedLetterNodeY, but they only advance while the finger is on a letter, so they do not describe the finger's route.

That makes the result depend on event spacing. A finger that moves slowly reports a point on every letter it crosses. A finger that moves fast, or a frame that takes long, reports one point before a letter and the next one after it, and the letter in between is never asked about. Nothing later makes up for it, because every event is treated as if the finger had appeared there out of nowhere.

Take a forward swipe where A is selected and the next event lands on C, with the straight line between the two points crossing B. Under the present lines p_GetLetterNodeInside is asked once, returns C, and C is pushed, so touchWord becomes "AC". If the points between are asked about as well, B is entered first and C second, and touchWord becomes "ABC", which is what the player drew.

Backtracking suffers more visibly. Suppose A, B, C are selected and the finger flicks back over B to A in one event. A is already contained, the length is 3, and the letter at length - 2 is B, not A, so nothing is popped and touchWord stays "ABC" although the finger is back at the start. With B visited on the way, C is popped; then A is entered with length 2, it is the letter at index 0, and B is popped. The word is "A". The one-step rule itself is sound, it simply never sees the step.

I could loosen that rule so that landing on any selected letter drops everything after it. That would hide the backtracking half of the problem but leave skipped letters alone, and it would change what a slow drag does when it wanders onto an older letter. I prefer to keep the rule as it is and give it the points it needs.

So p_OnTouchMove should walk the segment from the last touch point to the current one and apply the existing per-point logic along it. The alternative is to compute exactly which letter areas the segment intersects. That would mean a second definition of when a point belongs to a letter, and the two could drift apart. Sampling keeps p_GetLetterNodeInside as the only authority, so a fast drag gets its answers from the same place a slow one does.

The spacing of samples has to follow the size of the letters, since the board scales. I take a quarter of letterNodeRadius as the longest step. With a hit radius of 66 that is 16.5 units, so a jump of 200 units gives 13 steps: 12 points in between and then the real one. A move shorter than one step gives a single step and therefore only its own point, which is exactly today's check. The last point is always the event's own coordinates and not an interpolated value, so rounding cannot shift where the finger is judged to be.

letterNodeRadius starts at 0 and is put back to 0 when the board is destroyed, and dividing by a zero step would give a nonsensical count. In that case I skip the walk and check only the reported point.

I store the last point relative to the board, as touchedLetterNodeX and touchedLetterNodeY already are, so that a board that moves on screen between two events does not bend the path. A separate flag says whether there is a previous point at all, because 0, 0 is a legitimate position. Touch-down records its point, and touch-up and cancel clear the flag, so two touches are never joined by a line. A resize clears it too: the old local point belongs to the old layout, and a line from it could run over letters the finger never crossed. The next move then checks its own point and starts a fresh path.

The per-point logic has to come apart slightly. Today p_CheckLetterTouch also rebuilds touchWord and redraws the lasso, and the redraw destroys and recreates nodes. Doing that 13 times for one event would be wasteful when only the final picture is ever drawn. I move the selection step into its own method that reports whether a different letter was entered, and let its callers rebuild the word and redraw once. p_CheckLetterTouch keeps its name, parameters and single-point behaviour; touch-down continues to use it, and any other code that calls it gets what it gets now.

The word must be rebuilt whenever a different letter is entered, even if the selection ends up the same, because that is the present condition and something rests on it. The tutorial scenes compare p_TouchWord with their target and then set it to an empty string through p_TouchWord2, so the board's word and its selection can legitimately disagree until the next letter is entered. Rebuilding only when the stack changes would alter that. wordStartTime keeps its rule as well: it is set when the word first becomes non-empty and is not restarted by later letters.

One audible consequence is that a single move can now play more than one sound. Entering B and C in one event plays letter_select_02 and letter_select_03 in the same call. I leave that in, since the names count the selection length and a slow drag plays both; dropping all but the last would make the feedback disagree with what was selected.

Two limits are worth stating. The path between two events is assumed straight, so a finger that curves sharply between them is still approximated. And if move events are not delivered while the finger is outside the board, re-entering elsewhere would draw a line across it; the touched node probably keeps receiving moves until release, but that has to be checked on a device. The release point remains outside the selection, as now: p_OnTouchUp plays the word as it stands.

A test should build a board with a known size and letters, send a touch-down on one letter and a single p_OnTouchMove whose segment crosses a second letter and ends on a third, and compare p_TouchWord with the result of the same line sent in many small moves. A second case should flick back over two letters and expect both gone. Further cases should pin down that a touch-down after a touch-up or a cancel picks up nothing between the two touches, that a move right after p_OnResize checks only its own point, and that a direct p_CheckLetterTouch call on a distant letter adds that letter alone.

@@ -3,8 +3,9 @@
  * an ordered selection of letters, and hands the spelled word to the game when the finger lifts.
  * Attaching a game or level rebuilds the letter nodes and their angles, and p_UpdateNodePlacements
  * then sizes and positions them from the board's current width and height. During a touch,
- * p_CheckLetterTouch maps each point to a letter through p_GetLetterNodeInside, grows or
- * backtracks the selection, rebuilds touchWord and redraws the lasso circles and lines. After
+ * p_CheckLetterPath walks the line from the last touch point to the current one, maps the points
+ * along it to letters through p_GetLetterNodeInside, grows or backtracks the selection, rebuilds
+ * touchWord and redraws the lasso circles and lines. After
  * touch-up the selection stays on screen until a short timer in p_OnUpdate2 runs out or the next
  * touch-down clears it. Instances come from object pool 203, and p_OnDestroy puts the board's
  * state back for reuse.
@@ -45,6 +46,18 @@
     c_LabelNode touchedLetterNode = null;
     float touchedLetterNodeX = 0.0f;
     float touchedLetterNodeY = 0.0f;
+
+    /**
+     * Board-local point of the latest touch-down or touch-move, whether or not it hit a letter.
+     * It is only meaningful while touchPathStarted is true.
+     */
+    float lastTouchX = 0.0f;
+    float lastTouchY = 0.0f;
+    /**
+     * True while the next touch-move has a previous point to be joined to; false between touches
+     * and after a resize.
+     */
+    boolean touchPathStarted = false;
 
     /**
      * Lasso images and connecting bars, destroyed and rebuilt on every p_UpdateTouchLettersVisual
@@ -109,13 +122,82 @@
     }
 
     /**
-     * Per touch point: staying on the same letter only refreshes the stored touch point; entering
-     * a new letter appends it; re-entering the letter just before the last one removes the last
-     * letter; re-entering any other selected letter changes nothing but the tracked letter. A
-     * point between letters leaves the selection as it is, but the visuals are still redrawn so
-     * the trailing line follows the finger.
+     * Checks one touch point on its own, without regard to where the finger was before. The
+     * visuals are redrawn even when no letter is hit, so the trailing line follows the finger.
      */
     public final int p_CheckLetterTouch(float touchX, float touchY) {
+        if (this.p_EnterLetterAt(touchX, touchY)) {
+            this.p_RebuildTouchWord();
+        }
+
+        this.p_UpdateTouchLettersVisual();
+
+        return 0;
+    }
+
+    /**
+     * Checks the straight line from the last touch point to this one, so letters crossed between
+     * two touch events are entered in the order the finger passed them. Without a last point only
+     * the given point is checked. The word and the visuals are updated once, after the whole line.
+     */
+    public final int p_CheckLetterPath(float touchX, float touchY) {
+        boolean entered = false;
+        // A quarter of the hit radius keeps the samples dense enough for any board size.
+        float maxStep = this.letterNodeRadius * 0.25f;
+
+        if (this.touchPathStarted && maxStep > 0.0f) {
+            float startX = this.lastTouchX + this.p_AbsoluteX();
+            float startY = this.lastTouchY + this.p_AbsoluteY();
+            float diffX = touchX - startX;
+            float diffY = touchY - startY;
+            float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+            int steps = (int) Math.ceil(distance / maxStep);
+
+            // Only the points in between; a move shorter than one step has none.
+            for (int step = 1; step < steps; ++step) {
+                float part = (float) step / steps;
+
+                if (this.p_EnterLetterAt(startX + diffX * part, startY + diffY * part)) {
+                    entered = true;
+                }
+            }
+        }
+
+        // The reported point is checked last and as it is, free of interpolation rounding.
+        if (this.p_EnterLetterAt(touchX, touchY)) {
+            entered = true;
+        }
+
+        if (entered) {
+            this.p_RebuildTouchWord();
+        }
+
+        this.p_RememberTouchPoint(touchX, touchY);
+        this.p_UpdateTouchLettersVisual();
+
+        return 0;
+    }
+
+    /**
+     * Stores the point, given in absolute coordinates, as the start of the next stretch of the
+     * touch path.
+     */
+    public final int p_RememberTouchPoint(float touchX, float touchY) {
+        this.lastTouchX = touchX - this.p_AbsoluteX();
+        this.lastTouchY = touchY - this.p_AbsoluteY();
+        this.touchPathStarted = true;
+
+        return 0;
+    }
+
+    /**
+     * Per point: staying on the same letter only refreshes the stored touch point; entering a new
+     * letter appends it; re-entering the letter just before the last one removes the last letter;
+     * re-entering any other selected letter changes nothing but the tracked letter. A point
+     * between letters leaves everything as it is. Returns true if the tracked letter changed, in
+     * which case the caller has to rebuild the word.
+     */
+    public final boolean p_EnterLetterAt(float touchX, float touchY) {
         c_LabelNode inside = this.p_GetLetterNodeInside(touchX, touchY);
 
         if (inside != null) {
@@ -150,28 +232,35 @@
                 this.touchedLetterNodeX = touchX - this.p_AbsoluteX();
                 this.touchedLetterNodeY = touchY - this.p_AbsoluteY();
 
-                // The word is rebuilt from scratch so that appends and pops are both reflected.
-                this.touchWord = "";
-                c_EnStackEnumerator17 enumerator = this.touchLetterNodes.p_ObjectEnumerator();
-
-                while (enumerator.p_HasNext()) {
-                    c_LabelNode letter = enumerator.p_NextObject();
-                    this.touchWord += letter.p_Text();
-                }
-
-                // The timer starts at the first letter and is not restarted by later letters; it
-                // resets only if the selection becomes empty.
-                if (this.touchWord.length() != 0) {
-                    if (this.wordStartTime == 0) {
-                        this.wordStartTime = bb_app.g_Millisecs();
-                    }
-                } else {
-                    this.wordStartTime = 0;
-                }
-            }
-        }
-
-        this.p_UpdateTouchLettersVisual();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Spells touchWord from the selected letters and keeps wordStartTime in step with it.
+     */
+    public final int p_RebuildTouchWord() {
+        // The word is rebuilt from scratch so that appends and pops are both reflected.
+        this.touchWord = "";
+        c_EnStackEnumerator17 enumerator = this.touchLetterNodes.p_ObjectEnumerator();
+
+        while (enumerator.p_HasNext()) {
+            c_LabelNode letter = enumerator.p_NextObject();
+            this.touchWord += letter.p_Text();
+        }
+
+        // The timer starts at the first letter and is not restarted by later letters; it resets
+        // only if the selection becomes empty.
+        if (this.touchWord.length() != 0) {
+            if (this.wordStartTime == 0) {
+                this.wordStartTime = bb_app.g_Millisecs();
+            }
+        } else {
+            this.wordStartTime = 0;
+        }
 
         return 0;
     }
@@ -518,6 +607,9 @@
         this.touchNeighborShrink = 1.0f;
         this.touchedLetterNodeX = 0.0f;
         this.touchedLetterNodeY = 0.0f;
+        this.lastTouchX = 0.0f;
+        this.lastTouchY = 0.0f;
+        this.touchPathStarted = false;
         this.m_InactionTimer = 0.0f;
 
         return 0;
@@ -529,6 +621,9 @@
      */
     @Override
     public final int p_OnResize() {
+        // The last touch point belongs to the old layout, so the next move starts a fresh path.
+        this.touchPathStarted = false;
+
         this.p_UpdateNodePlacements(false);
 
         if (this.p_Touched()) {
@@ -552,6 +647,7 @@
      */
     @Override
     public final int p_OnTouchCancel() {
+        this.touchPathStarted = false;
         this.touchLetterNodes.p_Clear();
         this.touchedLetterNode = null;
 
@@ -562,6 +658,9 @@
 
     @Override
     public final int p_OnTouchDown(float x, float y) {
+        // The path of the new touch starts here, unconnected to where the last one ended.
+        this.p_RememberTouchPoint(x, y);
+
         // A cancel keeps the word for a touch-up that is still being handled, so a new touch
         // starts its word and its timing afresh.
         this.touchWord = "";
@@ -582,7 +681,7 @@
 
     @Override
     public final int p_OnTouchMove(float x, float y) {
-        this.p_CheckLetterTouch(x, y);
+        this.p_CheckLetterPath(x, y);
 
         return 0;
     }
@@ -598,6 +697,7 @@
             this.game.p_PlayWord(this.touchWord, (bb_app.g_Millisecs() - this.wordStartTime) * 0.001f);
         }
         this.clearTouchLetterNodesTimer = 0.2f;
+        this.touchPathStarted = false;
 
         this.touchWord = "";
         this.wordStartTime = 0;
